Comparing two base calls and taking a call apart both re-split the same string several times, and the comparison walks through branches that all end in false. Make this logic short enough to read at a glance, with every result and exception unchanged.

Once two calls are known to differ, isSameCall asks three questions about their part counts, splitting both strings again for nearly every one. Unequal counts give false, one part each gives false, and anything that falls past the two-part case gives false as well. Only one route can return true: both calls have two parts and the characters at positions 0 and 2 are swapped. The three false routes hide that single rule. formatBaseCall has a smaller form of the same habit, splitting on the opening parenthesis once for the base part and again for the quality.

I want to take each part count once, reject unless both are 2, and return the swap comparison directly. I keep the counts in two locals instead of putting the splits straight into the condition, because a short-circuit there could skip splitting r2 and so turn a null second call from an exception into a quiet false. Comparing the split parts themselves would look tidier, but it would change the answer for alleles longer than one character, so the charAt test stays exactly as it is, in the same order.

For "A/T" against "T/A" the present lines split five times and return true; the new ones split twice and return true. "A" against "G" gives false both ways, now because neither count is 2, and "A/C/G" against "G/C/A" also stays false. In formatBaseCall, "?A/T(35)" still splits into "?A/T" and "35)", and the quality still becomes "35". A call without a parenthesis still fails on index 1 with ArrayIndexOutOfBoundsException.

SnpFilter relies on both methods and SnpOptimize on formatBaseCall, so signatures and results have to hold. Tests should pin the swapped pair, a two-part pair that is not swapped, unequal part counts, the three-part case, and the missing parenthesis.

@@ -131,24 +131,14 @@
 
 		/* below are diff calls */
 
-		// diff callen
-		if (r1.split("/").length != r2.split("/").length) {
+		// only two calls of two parts each can still match
+		int len1 = r1.split("/").length;
+		int len2 = r2.split("/").length;
+		if (len1 != 2 || len2 != 2) {
 			return false;
 		}
-		// 1 1
-		if (r1.split("/").length == 1 && r2.split("/").length == 1) {
-			return false;
-		}
-		// 2 2
-
-		if (r1.split("/").length == 2 && r2.split("/").length == 2) {
-			// A/T vs T/A
-			if (r1.charAt(0) == r2.charAt(2) && r1.charAt(2) == r2.charAt(0)) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		// A/T vs T/A
+		return r1.charAt(0) == r2.charAt(2) && r1.charAt(2) == r2.charAt(0);
 
 	}
   
@@ -162,8 +152,9 @@
 		// "?A/T(35)" becomes {"A/T", "35"}: the text before the first '(' is the call, the text
 		// after it loses its last character, and one leading '?' is dropped; a call with no '('
 		// throws ArrayIndexOutOfBoundsException.
-		String tcall = call.split("\\(")[0];
-		String qual = call.split("\\(")[1];
+		String[] parts = call.split("\\(");
+		String tcall = parts[0];
+		String qual = parts[1];
 		qual = qual.substring(0, qual.length() - 1);
 
 		if (tcall.charAt(0) == '?') {
